Every time the 同步答案 screen opens, both fields start empty, so someone checking answers lesson by lesson has to choose the same subject and lesson again on each visit. The screen should remember the last subject and lesson that were actually queried. On the next visit it should select them again and reload that subject's lessons, but only if the lesson still appears in the list that comes back. Switching to a subject that gives a different book should also drop a lesson picked for the old book, so a mismatched pair is never queried or remembered.

Today the subject popup's item listener does everything inline. It writes the chosen name into the bookType field and stores it in str_bookType. It then reads grade, study_version and text_version from the "info" preferences, derives strKeshiNo through CommonUtil.KeshiNo, calls BookNameSel and dismisses the popup. Nothing is kept once the activity finishes. str_bookType starts null, and the lesson popup only fills when BookNameSel's reply is posted through handler. So every visit begins with the query button answering "请选择教材！" until both picks are made by hand.

The listener also has a second weakness, which its own comment admits: str_className keeps any earlier pick. Suppose someone picks 语文, then a lesson such as 春晓, then switches to 数学. str_bookType becomes 数学 and strKeshiNo becomes the 数学 bookID. str_className stays 春晓, and the className field still shows it. The query then passes both checks and posts the 数学 bookID while the screen shows a 语文 lesson name. If I start remembering the pair that was queried, I would store exactly that mismatch. So fixing the stale lesson is part of the same feature, not a separate one.

Restoring a subject has to do exactly what a pick does. That means the same text in the field, the same preference reads, the same bookID and the same lesson reload. I could copy those lines into a restore method, but two copies of the KeshiNo derivation would drift apart. Instead I move the body of the subject listener into one private method, selectBookType, which takes the subject name. The popup listener calls it and then dismisses the popup. The restore path calls it too. The existing comments about rereading preferences and keeping the bookID for the query button move with the code. The comment that says str_className keeps any earlier pick is no longer true, so I rewrite it.

Inside selectBookType I compute the new bookID into a local first. If it differs from the current strKeshiNo, I set str_className to null and clear the className text. Only then do I assign strKeshiNo and call BookNameSel. I compare bookIDs rather than subject names because the bookID is what the lesson list actually depends on. If the user re-picks the same subject and the grade and version settings are unchanged, the lesson stays picked, which matches today. If the settings in "info" changed in the meantime, the same subject yields a different bookID and the old lesson correctly goes. I call equals on the new value against the possibly null field. FormBody.Builder.add already rejects a null value, so a null from KeshiNo would fail in BookNameSel today anyway.

The memory lives in its own private preferences file, not in "info". "info" holds the grade and version settings that other screens probably write and read, and I do not want to add keys to something another part of the program relies on. The file name and the two keys become private constants. Saving happens in the query branch right after the result area is made visible. That is the only point where both str_bookType and str_className are known to be non-null and really used together, so a half-made choice is never stored. I use apply so the write does not block the UI thread.

Restoring runs from onCreate after initView and initEvent. The order matters: selectBookType calls BookNameSel, whose reply posts through handler, and handler is created in initView. The bookType field and the subject list also have to exist: initView looks up the field and fills the list through initBookType. restoreLastSelection reads the saved subject. If it is missing, or no longer one of the three names in bookTypelists, it does nothing, and the screen behaves exactly as today. Otherwise it records the saved lesson as pending and calls selectBookType with the saved subject.

The lesson cannot be selected immediately, because the lesson list arrives asynchronously. So I keep it in a new field, pendingClassName, and resolve it in the runnable that BookNameSel already posts. That runnable clears and refills classNameAdapter on the UI thread. Right after that, if a lesson is pending, it checks two things: that the reply belongs to the bookID that is current now, and that the received names contain the pending lesson. If both hold, it sets str_className and the className text, just as the lesson popup's own listener does. In either case, once the reply for the current bookID has been handled, the pending value is cleared so it cannot apply to a later list.

To tell which book a reply belongs to, the runnable needs the bookID the request was sent with. BookNameSel's parameter is also called strKeshiNo and shadows the field. I make the parameter final so the nested runnable can capture it on any Java level. Inside the runnable I compare it against TongbuDaanActivity.this.strKeshiNo. Marking a parameter final does not change the method's signature for callers, and BookNameSel is public, so keeping its name and arity is the safe choice.

There is a race with the user. The restored subject's request is in flight, and before it answers the user opens the subject popup and picks something else. The listener clears pendingClassName before calling selectBookType, so a user pick always wins. Even if the old reply lands later, it finds nothing pending and leaves the lesson alone. The bookID check covers the opposite order: a pending lesson is never applied to a list fetched for a different book. The existing race, where a late reply for an older subject can overwrite the adapter, is untouched, and I leave it alone.

Here is a concrete visit. Last time the user queried 语文 with lesson 春晓. Today the screen opens with both fields empty and str_bookType null, so pressing query gives "请选择教材！". With the change, onCreate reads 语文, finds it in bookTypelists, fills the field, derives whatever bookID KeshiNo yields for the current grade and versions, and posts it to book/keshiSel. If the reply's keshi_name values include 春晓, the lesson field shows it and str_className is set. Pressing query then posts that bookID to book/TongbuSelByIf with no extra taps. If the teacher has since moved the user to another grade, the bookID differs. The list probably lacks 春晓, so only the subject is restored and the query still asks for a lesson.

For the switching case, start from 语文 and 春晓 picked, then choose 数学. Today the lesson field keeps 春晓 and the query goes straight through. With the change, the new bookID differs, so the lesson field empties and str_className becomes null. Until the user picks a 数学 lesson, the query answers "请选择课文名称！". That is the one visible behaviour change for someone who never relies on the memory, and the task asks for it.

The str_bookType comment says it is null until a subject is picked. With restoration it can also be set at startup, so I amend that comment. The strKeshiNo comment, "recomputed on every subject pick", remains true, because the restore goes through the same method. The request bodies, the endpoints and the "info" keys stay exactly as they are, so nothing the server or the settings screen relies on shifts.

Nothing outside this activity needs to change. Other code starts it with a plain Intent and has no extras to pass, and a test only checks that the started activity is a TongbuDaanActivity, which still holds. The added members are private, and BookNameSel keeps its public shape.

A test should pin down four things. First, after a query, reopening the activity selects the saved subject and, once a lesson list containing the saved lesson is delivered, selects that lesson too. Second, a list without the saved lesson leaves the lesson empty. Third, picking a subject whose bookID differs clears the lesson field and makes the query show the lesson toast. Fourth, a user pick made before the restored subject's reply arrives is never overridden by the pending lesson.

@@ -86,7 +86,8 @@
     //获取参数
     private String str_className;
     /**
-     * Null until a subject is picked; it is the first thing the query button checks.
+     * Null until a subject is picked or restored from the last visit; it is the first thing the
+     * query button checks.
      */
     private String str_bookType;
     /**
@@ -99,6 +100,18 @@
      */
     private String str_detail;
     private String str_bookName;
+    /**
+     * Private preferences file that remembers the last queried subject and lesson, kept apart
+     * from "info" so the grade and version settings are untouched.
+     */
+    private static final String LAST_PICK_PREFS = "tongbu_daan_last";
+    private static final String KEY_LAST_BOOK_TYPE = "bookType";
+    private static final String KEY_LAST_CLASS_NAME = "className";
+    /**
+     * Lesson remembered from an earlier visit, waiting for the lesson list of the restored
+     * subject; it is dropped when the user picks a subject or when that list arrives.
+     */
+    private String pendingClassName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,9 @@
         // initView looks up.
         initView();
         initEvent();
+        // Runs after initView, because restoring a subject sends a request whose reply needs
+        // handler and the popups.
+        restoreLastSelection();
     }
 
     public void initView(){
@@ -149,6 +165,8 @@
                     // The result area is shown at once, before any reply, so until one arrives it
                     // shows whatever text it had.
                     sel_linearLayout.setVisibility(View.VISIBLE);
+                    // Only a complete pair that is actually queried is remembered.
+                    saveLastSelection();
                     String path = HttpUtil.getHttp()+"book/TongbuSelByIf";
                     OkHttpClient client = new OkHttpClient();
                     FormBody.Builder encodBody = new FormBody.Builder();
@@ -223,20 +241,9 @@
         bookTypeListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bookType.setText(bookTypelists.get(position));
-                // The preferences are reread on each pick, so settings changed elsewhere count at
-                // the next pick; a missing key becomes an empty string.
-                SharedPreferences shared = getSharedPreferences("info", MODE_PRIVATE);
-                str_bookType = bookTypelists.get(position).toString();
-                String grade = shared.getString("grade", "");
-                String study_version = shared.getString("study_version", "");
-                String text_version = shared.getString("text_version", "");
-                // The derived bookID is kept for the query button and also used right away to
-                // reload the lesson list.
-                strKeshiNo  = CommonUtil.KeshiNo(grade,text_version,str_bookType,study_version);
-                // The reload is asynchronous: until its reply is posted, the lesson popup still
-                // lists the earlier subject's lessons, and str_className keeps any earlier pick.
-                BookNameSel(strKeshiNo);
+                // A user pick overrides any lesson still waiting to be restored.
+                pendingClassName = null;
+                selectBookType(bookTypelists.get(position).toString());
                 bookTypeListPop.dismiss();
             }
         });
@@ -246,6 +253,33 @@
                 bookTypeListPop.show();
             }
         });
+    }
+    /**
+     * Applies a subject as if it had been picked: fills the field, reads grade and version
+     * settings from the "info" preferences, derives the bookID and reloads the lesson list. When
+     * the bookID differs from the previous one, the earlier lesson pick is dropped, since it
+     * belongs to another book.
+     */
+    private void selectBookType(String type){
+        bookType.setText(type);
+        // The preferences are reread on each pick, so settings changed elsewhere count at
+        // the next pick; a missing key becomes an empty string.
+        SharedPreferences shared = getSharedPreferences("info", MODE_PRIVATE);
+        str_bookType = type;
+        String grade = shared.getString("grade", "");
+        String study_version = shared.getString("study_version", "");
+        String text_version = shared.getString("text_version", "");
+        String newKeshiNo = CommonUtil.KeshiNo(grade,text_version,str_bookType,study_version);
+        if (!newKeshiNo.equals(strKeshiNo)){
+            str_className = null;
+            className.setText("");
+        }
+        // The derived bookID is kept for the query button and also used right away to
+        // reload the lesson list.
+        strKeshiNo = newKeshiNo;
+        // The reload is asynchronous: until its reply is posted, the lesson popup still
+        // lists the earlier subject's lessons.
+        BookNameSel(strKeshiNo);
     }
     /**
      * Builds the lesson popup over classNameAdapter, which starts empty and is filled only by
@@ -277,7 +311,7 @@
         });
     }
     //加载课文
-    public void BookNameSel(String strKeshiNo){
+    public void BookNameSel(final String strKeshiNo){
         // Posts the bookID to book/keshiSel; the reply's data records are read in order for their
         // keshi_name values.
         String path = HttpUtil.getHttp()+"book/keshiSel";
@@ -317,6 +351,16 @@
                         public void run() {
                             classNameAdapter.clear();
                             classNameAdapter.addAll(names);
+                            // A lesson remembered from an earlier visit is picked again only if
+                            // this list belongs to the book chosen now and still contains it.
+                            if (pendingClassName != null
+                                    && strKeshiNo.equals(TongbuDaanActivity.this.strKeshiNo)){
+                                if (names.contains(pendingClassName)){
+                                    str_className = pendingClassName;
+                                    className.setText(pendingClassName);
+                                }
+                                pendingClassName = null;
+                            }
                         }
                     });
                 }catch (JSONException e) {
@@ -327,4 +371,28 @@
         });
 
     }
+    /**
+     * Remembers the subject and lesson of a query in their own preferences file, so the next
+     * visit can start from them.
+     */
+    private void saveLastSelection(){
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PICK_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BOOK_TYPE, str_bookType);
+        editor.putString(KEY_LAST_CLASS_NAME, str_className);
+        editor.apply();
+    }
+    /**
+     * Picks the remembered subject again and queues the remembered lesson, which is selected
+     * only once the lesson list for that subject arrives and contains it. Nothing happens when
+     * nothing was saved or the saved subject is no longer offered.
+     */
+    private void restoreLastSelection(){
+        SharedPreferences last = getSharedPreferences(LAST_PICK_PREFS, MODE_PRIVATE);
+        String lastBookType = last.getString(KEY_LAST_BOOK_TYPE, null);
+        if (lastBookType == null || !bookTypelists.contains(lastBookType)){
+            return;
+        }
+        pendingClassName = last.getString(KEY_LAST_CLASS_NAME, null);
+        selectBookType(lastBookType);
+    }
 }
